The path helpers take path strings as they come. A path with doubled slashes, "." components or ".." steps gives odd results. For example, "/a/b//" has an empty last component, and a joined path keeps "/x/../y" as it is. Callers that build export and cache paths by joining pieces have no way to tidy a path first. They also cannot split one into its parts or rebuild it from them.

Please provide, beside the existing helpers, a way to split a path into its components, join components back into a path, and standardize a path (stringByStandardizingPath). Leave the existing helpers' results unchanged.

Every path helper here works on the raw string. trimEnd removes exactly one trailing slash, and only when the path is longer than one character. lastPathComponent then takes whatever follows the last '/'. For "/a/b//", trimEnd leaves "/a/b/", so lastPathComponent returns the empty string and pathExtension finds no extension. deleteLastPathComponent on the same input returns "/a/b", which happens to be right only because of where the second slash sits. stringByAppendPathComponent joins with one slash but collapses only a single slash on each side. Joining "/a/" with "../b" gives "/a/../b", and joining "/a//" with "b" gives "/a//b". Nothing in the class resolves "." or "..", and nothing splits a path into parts.

The viewer activity builds export paths from the cache directory and a name it derives with these helpers. It also hands the containing folder of the current drawing to an upload call. If any of those strings picks up a redundant slash or a relative step, the odd shape travels on. The class is the natural home for a tidy-up operation because it already owns the idea of a "/" separated path.

I do not want to change trimEnd or the existing functions to strip all trailing slashes or resolve dots. The unit tests pin today's results, such as deleteLastPathComponent("/a/b/plan.dwg") giving "/a/b". Every caller gets exactly what it gets now, and quietly changing the rules underneath them is not what is asked. Instead I add three opt-in helpers: pathComponents, pathWithComponents and stringByStandardizingPath. The naming follows the existing NSString-like style of stringByAppendPathComponent.

I also consider java.io.File.getCanonicalPath and java.net.URI.normalize. The canonical path touches the file system, resolves symbolic links, and can throw IOException, which is wrong for a pure string helper that may run on paths that do not exist yet. URI normalization needs the string to be a valid URI, so spaces or other unescaped characters in a drawing name would break it. Doing the work on the split components is simple and predictable.

pathComponents returns the non-empty pieces between slashes. An absolute path gets a leading "/" component, so "/a//b/" gives [/, a, b] and "a/b" gives [a, b]. A null path gives null, the same as lastPathComponent. pathWithComponents rebuilds a path by folding the components through stringByAppendPathComponent. Starting from the empty string, the first "/" is returned as it is, and each later component is joined with exactly one slash. So [/, a, b] becomes "/a/b" and [a, b] becomes "a/b". An empty list gives the empty string.

stringByStandardizingPath splits with pathComponents, skips the root marker and any "." component, and keeps a list of the remaining components. A ".." removes the last kept component if there is one and it is not itself "..". Otherwise the ".." is dropped for an absolute path, because there is nothing above the root, and kept for a relative one, because it still means something there. Repeated slashes vanish because empty pieces never become components, and trailing slashes vanish the same way. If the path was absolute, "/" goes back in front before joining. An empty relative result becomes ".". Null and the empty string come back unchanged.

Worked through, "/a//b/./../c/" splits to [/, a, b, ., .., c]. Dropping "/" and "." leaves a, b, then ".." removes b, then c is added, and the result is "/a/c". Under the present lines, lastPathComponent of that input returns "c". "/../a" becomes "/a". "../a/../b" keeps the first "..", adds and then removes a, and yields "../b". "a/.." yields ".". "/" and "//" both yield "/". For "/a/b//", standardizing gives "/a/b", and lastPathComponent of that result is "b".

Some edge cases need care. A name such as "..." or ".hidden" is an ordinary component, because only exact "." and ".." are treated specially. Backslashes are not separators, which matches the rest of the class. The helpers never touch the disk, so a path that does not exist is handled just like one that does.

The change needs imports for java.util.ArrayList and java.util.List. The class comment should mention that paths can now be split, joined and standardized. Apart from that, no existing function changes, so every current caller compiles and behaves as before.

A test should pin down several cases. pathComponents("/a//b/") should give [/, a, b], and pathComponents("a/b") should give [a, b]. Rebuilding both through pathWithComponents should give "/a/b" and "a/b". stringByStandardizingPath should map "/a//b/./../c/" to "/a/c", "/../a" to "/a", "../a/../b" to "../b", "a/.." to ".", "//" to "/", and "" to "". The test should also check that a name like "..." survives unchanged.

@@ -7,12 +7,15 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_Utility;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Path strings ("/" separated, the last component is the name, the part after its last dot the
- * extension), sizes and dates for display, and the measured values of the unit bars: the number
+ * extension; paths can be split into components, joined from them and standardized), sizes and
+ * dates for display, and the measured values of the unit bars: the number
  * of decimals (precision) and the unit shown beside a length or an area.
  */
 public class ZWString {
@@ -29,6 +32,29 @@
         String p = trimEnd(path);
         int slash = p.lastIndexOf('/');
         return slash < 0 ? "" : slash == 0 ? "/" : p.substring(0, slash);
+    }
+
+    /**
+     * The non-empty components between the slashes; an absolute path starts with a "/" component.
+     * "/a//b/" gives [/, a, b] and "a/b" gives [a, b].
+     */
+    public static List<String> pathComponents(String path) {
+        if (path == null) return null;
+        List<String> components = new ArrayList<>();
+        if (path.startsWith("/")) components.add("/");
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) components.add(part);
+        }
+        return components;
+    }
+
+    /** Joins components with exactly one "/": [/, a, b] gives "/a/b", [a, b] gives "a/b". */
+    public static String pathWithComponents(List<String> components) {
+        String path = "";
+        for (String component : components) {
+            path = stringByAppendPathComponent(path, component);
+        }
+        return path;
     }
 
     public static String pathExtension(String path) {
@@ -49,6 +75,31 @@
         if (component == null || component.isEmpty()) return path;
         String head = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         return head + "/" + (component.startsWith("/") ? component.substring(1) : component);
+    }
+
+    /**
+     * Collapses repeated slashes, drops "." components and trailing slashes, and lets ".." remove
+     * the component before it: "/a//b/./../c/" gives "/a/c". A ".." above the root of an absolute
+     * path is dropped ("/../a" gives "/a"); at the start of a relative path it is kept ("../a/../b"
+     * gives "../b"). An empty relative result is ".", an empty absolute one "/".
+     */
+    public static String stringByStandardizingPath(String path) {
+        if (path == null || path.isEmpty()) return path;
+        boolean absolute = path.startsWith("/");
+        List<String> kept = new ArrayList<>();
+        for (String component : pathComponents(path)) {
+            if (component.equals("/") || component.equals(".")) continue;
+            if (!component.equals("..")) {
+                kept.add(component);
+            } else if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+                kept.remove(kept.size() - 1);
+            } else if (!absolute) {
+                kept.add(component);
+            }
+        }
+        if (absolute) kept.add(0, "/");
+        String result = pathWithComponents(kept);
+        return result.isEmpty() ? "." : result;
     }
 
     public static String stringByAppendPathExtension(String path, String extension) {
